The client mails tests cover one successful page and one refusal, and they depend on each other. The refusal test never looks at the request it causes, so that request stays on the shared server and can be mistaken for the next test's request. It would also pass if nothing were sent. Paging itself is untested: nothing checks that a returned cursor yields the right next request, that an empty last page is a success, or that a refused page can be asked again. Cover these cases, and make each test independent of the order.

The server in this class is shared by all tests, and MockWebServer keeps every request it receives in a queue until somebody takes it. aRefusedPageIsAFailure enqueues a reply, calls load and checks isSuccess, but it never takes the request. The success test does call takeRequest, and it assumes that the oldest request in the queue is its own. That assumption only holds when nothing was left behind earlier.

JUnit 4 runs methods in a deterministic order by default, but that order is not the one in the source, and a rename can change it. Suppose the refusal test runs first. Its request, with timestamp "t" and an empty contact list, stays queued. The success test then takes that one, the path check passes because both go to the same endpoint, and the body comparison fails: it expects "2026-12-15 10:00:00" and gets "t". The failure would point at the wrong test.

The refusal test has a second weakness. Its only check is that the Resource is not successful. A Resource probably also fails when the connection cannot be made, so the test could stay green although the server's code 500 reply was never read. Checking that the request arrived rules out the case where nothing was sent, and comparing its body shows how an empty contact list is written.

For the leftovers I empty the queue in setUp, by calling takeRequest with a zero timeout until it returns null. With a zero timeout the call does not wait, so the loop costs nothing when the queue is empty. A server per test would be the other obvious cure, but the header comment says that the url goes into a host system property before any test runs. The HTTP client probably reads that property once and keeps it, so a second server on another port might never be contacted.

I could instead rely on each test taking exactly what it sends. That works while everything passes, but a test that fails halfway leaves its request behind and makes the next one fail too. Draining in setUp covers that case as well. It only clears recorded requests, not replies that were enqueued and never used. That is acceptable here, because every test loads as many pages as it enqueues.

Taking a request and checking its path is now needed in four tests, so I put it in takeMailRequest. It also asserts that the request is not null. At present a missing request makes takeRequest return null after five seconds, and the next line then throws a NullPointerException that says little. With the helper the failure states that no request reached the server. The success test keeps its exact body string, and its path check moves into the helper with the same expected value.

The larger gap is paging. The success test reads offset 50 from the reply and stops there, so nothing proves that this cursor can be passed back. The new paging test enqueues two replies. The first carries timestamp "2026-12-15 09:00:00" and offset 50, and the test builds the second request from those two values as they come out of getData. The first body must then hold offset 0 and "2026-12-15 10:00:00", and the second must hold offset 50 and "2026-12-15 09:00:00".

The second reply in that test has an empty emailInfoList, which is how I let a client's mails run out. An empty page must not be confused with a refused one, so the test expects isSuccess to be true and the array to have size 0. I do not assert anything about when a screen stops asking for more, since that decision probably belongs to the caller of loadMailData and not to this service.

The last case is a refusal in the middle of the list. The server first answers with code 500 and "busy", then with a normal page, and the test loads the same MailRequest twice. The first Resource must be a failure and the second a success with the subject "Order". Both recorded bodies must equal the one for "2026-12-15 09:00:00" and offset 50. This pins down that a refusal neither changes the request object nor affects the next call.

These tests need the same request at different cursors, so pageAt builds it from a timestamp and an offset, and bodyAt gives the JSON it must be sent with. I write that JSON out by hand instead of serialising the MailRequest, because a serialised expectation would follow any renamed field and hide the mistake. The success test does not use these two helpers: its literal stays as an independent check of the format, so an error in bodyAt cannot mask one there.

One thing still has to be checked when the tests run: that loadMailData really sends a request for an empty contact list. The enqueued refusal suggests that it does, but the present check would not notice if it did not. No production code changes. The header comment describes what setUp does, so it has to mention that earlier requests are forgotten, and assertNotNull is the only new import.

@@ -2,13 +2,15 @@
  * Calls the customer mail service's suspend loader from Java against a mock server, then checks
  * the exact request JSON and how the reply becomes a Resource. The server starts once for the
  * class, and its url goes into the host system property before any test runs. setUp prepares the
- * app context, key-value store and account manager for each test. load() bridges into the suspend
- * function by blocking the test thread until it returns.
+ * app context, key-value store and account manager for each test, and forgets the requests that
+ * earlier tests left on the shared server. load() bridges into the suspend function by blocking
+ * the test thread until it returns.
  */
 package com.netease.android.flamingo.client.export;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -59,6 +61,29 @@
         KVConfig.init("Sirius", RuntimeEnvironment.getApplication());
         // Touched for its side effect only; the returned email is ignored.
         AccountManager.INSTANCE.getEmail();
+        // The server keeps each request until it is taken, so a leftover would be taken by this test.
+        while (server.takeRequest(0, TimeUnit.SECONDS) != null) {
+            // Dropped: it belongs to an earlier test.
+        }
+    }
+
+    /** A request for the page of mails that starts at the given cursor. */
+    private static MailRequest pageAt(String timestamp, int offset) {
+        return new MailRequest("c1", timestamp, 50, offset, Arrays.asList("contact-1", "contact-2"), "ALL");
+    }
+
+    /** The JSON that the request from pageAt must be sent with, written out by hand. */
+    private static String bodyAt(String timestamp, int offset) {
+        return "{\"offset\":" + offset + ",\"company_id\":\"c1\",\"contact_list\":[\"contact-1\",\"contact-2\"],"
+                + "\"timestamp\":\"" + timestamp + "\",\"page_size\":50,\"email_category\":\"ALL\"}";
+    }
+
+    /** Takes the oldest request not taken yet and checks that it asks for a page of mails. */
+    private static RecordedRequest takeMailRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals("/api/biz/exchange/email_list", request.getRequestUrl().encodedPath());
+        return request;
     }
 
     private static Resource<JsonObject> load(MailRequest request) throws InterruptedException {
@@ -78,8 +103,7 @@
         // offset 0, contact list and mail category.
         Resource<JsonObject> page = load(new MailRequest("c1", "2026-12-15 10:00:00", 50, 0,
                 Arrays.asList("ann@acme.example", "bo@acme.example"), "ALL"));
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/api/biz/exchange/email_list", request.getRequestUrl().encodedPath());
+        RecordedRequest request = takeMailRequest();
         // Compared as one exact string, so field names, field order and number formatting all
         // count, not just the values.
         assertEquals("{\"offset\":0,\"company_id\":\"c1\",\"contact_list\":[\"ann@acme.example\",\"bo@acme.example\"],"
@@ -92,10 +116,42 @@
     }
 
     @Test
+    public void theNextPageIsAskedWithTheCursorOfThePageBefore() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"success\":true,\"data\":{\"timestamp\":\"2026-12-15 09:00:00\","
+                + "\"offset\":50,\"emailInfoList\":[{\"subject\":\"Offer\"}]}}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"success\":true,\"data\":{\"timestamp\":\"2026-12-15 09:00:00\","
+                + "\"offset\":50,\"emailInfoList\":[]}}"));
+        JsonObject first = load(pageAt("2026-12-15 10:00:00", 0)).getData();
+        Resource<JsonObject> last = load(pageAt(first.get("timestamp").getAsString(), first.get("offset").getAsInt()));
+        assertEquals(bodyAt("2026-12-15 10:00:00", 0), takeMailRequest().getBody().readUtf8());
+        assertEquals(bodyAt("2026-12-15 09:00:00", 50), takeMailRequest().getBody().readUtf8());
+        // Running out of mails is not a failure: the last page is a success with an empty list.
+        assertTrue(last.isSuccess());
+        assertEquals(0, last.getData().getAsJsonArray("emailInfoList").size());
+    }
+
+    @Test
     public void aRefusedPageIsAFailure() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":500,\"success\":false,\"message\":\"busy\"}"));
         // A reply with success false and code 500 must yield a failed Resource, even with an empty
         // contact list.
         assertFalse(load(new MailRequest("c1", "t", 50, 0, Arrays.asList(), "ALL")).isSuccess());
+        // The failure only counts as a refusal if the request was really sent.
+        assertEquals("{\"offset\":0,\"company_id\":\"c1\",\"contact_list\":[],\"timestamp\":\"t\",\"page_size\":50,"
+                + "\"email_category\":\"ALL\"}", takeMailRequest().getBody().readUtf8());
+    }
+
+    @Test
+    public void aRefusedPageCanBeAskedAgainWithTheSameCursor() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":500,\"success\":false,\"message\":\"busy\"}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"success\":true,\"data\":{\"timestamp\":\"2026-12-15 08:00:00\","
+                + "\"offset\":100,\"emailInfoList\":[{\"subject\":\"Order\"}]}}"));
+        MailRequest request = pageAt("2026-12-15 09:00:00", 50);
+        assertFalse(load(request).isSuccess());
+        Resource<JsonObject> page = load(request);
+        assertTrue(page.isSuccess());
+        assertEquals("Order", page.getData().getAsJsonArray("emailInfoList").get(0).getAsJsonObject().get("subject").getAsString());
+        assertEquals(bodyAt("2026-12-15 09:00:00", 50), takeMailRequest().getBody().readUtf8());
+        assertEquals(bodyAt("2026-12-15 09:00:00", 50), takeMailRequest().getBody().readUtf8());
     }
 }
